The watch-face settings accept any int as the color888 value and keep it whole, although a color888 has only 24 meaningful bits. A packed colour with an alpha byte is therefore stored as a negative or oversized number. The stored value should always be a proper 24-bit colour, at construction and on later changes. Extra high bits should be dropped, not rejected, and valid colours must stay as they are.

The field is called color888, which means eight bits for each of three channels, so a meaningful value lies between 0 and 0xFFFFFF. The present code does not hold to that. Its own comment says the value is a plain int with no masking or range check, and both the constructor and setColor888 assign the argument directly. The most likely bad input is not random: it is an ordinary packed ARGB int, where the top byte is alpha. Opaque red in that form is 0xFFFF0000, which as a signed int is -65536, and that is what the object holds today.

I want the object to hold the same number for the same colour, however the caller packed it. With the low 24 bits kept, 0xFFFF0000 becomes 0xFF0000, or 16711680, exactly what a caller passing plain 0xFF0000 already gets. Opaque black, 0xFF000000, goes from -16777216 to 0. A value already within 24 bits passes through the mask unchanged, so callers who supply a correct colour see no difference.

The other obvious choice is to throw an IllegalArgumentException for anything outside the range. I decide against it, because an ARGB int carries a perfectly usable colour in its low bits, and code that passes one today constructs the object without trouble. Turning that into a crash is worse than the problem. Clamping is wrong too: it would turn every opaque ARGB colour, being negative, into black. Masking is the only one of the three that preserves the colour the caller meant. Its cost is that a truly nonsensical number such as 0x1000000 quietly becomes 0, which I accept, since nothing in an int tells such a mistake from a stray alpha byte.

There are two ways in, so the rule belongs in one small private helper that both the constructor and the setter call; otherwise an object could be clean when built and dirty after a later set. The comment on the field and the one in the constructor, which says each argument is copied as passed, both become false and need rewording. The enum arguments are still copied unchecked, and the comment should go on saying so. One visible consequence needs a check: code that passes an ARGB int and reads it back to paint a preview would no longer find the alpha byte. Such code probably ought to add its own opacity, but I should look for it before relying on that.

A test should pin down the constructor and the setter separately, each with 0xFFFF0000 giving 0xFF0000. It should also cover the edges: 0 and 0xFFFFFF come back unchanged, and -1 comes back as 0xFFFFFF. A last case sets an ARGB colour on an object built with a plain one, to show that the setter applies the same rule.

@@ -24,22 +24,29 @@
     private EWatchUIElementType upTimeType;//上 时间显示
     private EWatchUIElementType downTimeType;//下 时间显示
     /**
-     * Stored as a plain int, with no masking or range check.
+     * The 24 bits that a color888 value can use, eight for each channel.
+     */
+    private static final int COLOR888_MASK = 0xFFFFFF;
+
+    /**
+     * Always within 0 to 0xFFFFFF, because every write goes through toColor888.
      */
     private int color888;//颜色
 
     /**
      * 手表ui设置
+     *
+     * @param color888 the colour; bits above the low 24, such as an alpha byte, are dropped
      */
     public UICustomSetData(boolean isDefalutUI, EWatchUIElementPosition timePosition, EWatchUIElementType upTimeType,
                            EWatchUIElementType downTimeType, int color888) {
-        // Copies each argument as passed, and any enum argument may be null because none is
-        // checked.
+        // Copies each argument as passed, except the colour, which is cut to 24 bits. Any enum
+        // argument may be null because none is checked.
         this.isDefalutUI = isDefalutUI;
         this.timePosition = timePosition;
         this.upTimeType = upTimeType;
         this.downTimeType = downTimeType;
-        this.color888 = color888;
+        this.color888 = toColor888(color888);
     }
 
     public int getColor888() {
@@ -62,8 +69,19 @@
         return isDefalutUI;
     }
 
+    /**
+     * Drops everything above the low 24 bits, so that a packed ARGB colour and the same colour
+     * without alpha give one value. A colour already within 24 bits is returned unchanged.
+     */
+    private static int toColor888(int color) {
+        return color & COLOR888_MASK;
+    }
+
+    /**
+     * @param color888 the colour; bits above the low 24, such as an alpha byte, are dropped
+     */
     public void setColor888(int color888) {
-        this.color888 = color888;
+        this.color888 = toColor888(color888);
     }
 
     public void setDefalutUI(boolean isDefalutUI) {
